The onClick method in the click listener has become hard to read. It should show which kind leads to which action, but the steps for resetting the zone search and the long showcase tracking call are written out inside the branches. A reader has to scroll past them to follow the dispatch or to see how a showcase click proceeds. Please restructure this so that the dispatch stays short and these two operations stand on their own, each working on a properly typed target. Clicks must behave exactly as they do today for every kind, including the tracked values and the order of steps.

onClick has one job that belongs to it, which is to pick an action from kind and cast target to the type that action needs. Kind 0 shows the shape I want: one line with a cast and a call to saveConfig. Kind 1 and the tracking part of the showcase branch do not follow it. They contain the work itself, so the mapping from kind to action is spread between setText calls, ordering comments and a tracking call with nine arguments.

The cause is that target is declared as Any, so every branch has to cast before it can do anything. It is then convenient to keep writing in the same block, where the cast local variable is available. The search branch casts to MyZoneSearchFragment, empties the search input, clears the query on viewModel and calls refreshResults. The showcase branch moves currentIndex, checks RectUtils.isShowcaseFinished, reads an item and spells out the arguments of trackShowcaseAction, all before it reaches the comparison with the list size.

I move these two pieces into private functions of the same class, resetSearch and trackNextItem. Each takes its real type as a parameter, so the unchecked cast stays at the dispatch and the body works only with a typed value. I considered splitting the listener into one class per kind, which would remove the casts altogether. However, other code probably constructs this listener with a target and a numeric kind, so that split would reach well beyond this problem. The constructor and both of its properties therefore stay as they are.

For the search, the order of steps is the part that must survive. The input gets an empty SpannableStringBuilder first, then query becomes the empty string, and only then does refreshResults run. If the last two steps were swapped, the refresh would run against the old query. Suppose the field and the query both hold "madrid" when the click arrives. Under the present lines the field is emptied, query is set to "", and the refresh starts with the empty query. Under the new lines resetSearch performs the same three steps in the same order, and the comment that explains the order moves along with them.

For the showcase, I take out only the tracking and leave the index step in the branch. The comment above the increment says that tracking and display both use the new position, and that stays easy to check when the increment, the tracking call and the size comparison sit close together. With trackNextItem reduced to one line in the branch, the sequence reads as move, report, then decide by size. Inside the function I turn the negated condition into an early return, which means the same and saves one level of nesting.

Take a showcase with 4 items whose currentIndex goes from 2 to 3, and assume isShowcaseFinished returns false. The present lines read the item at index 3 and report it as "next", with its section, its other fields and the index 3. The new lines read the same item and pass the same arguments in the same order. On the following click the index becomes 4. If isShowcaseFinished then returns true, nothing is tracked either way, and the comparison of 4 with the size of 4 is reached as before.

There is one awkward point that I leave alone on purpose. The guard for tracking is isShowcaseFinished, while the display decision compares currentIndex with the list size. If the helper ever returned false at index 4 of 4 items, reading the list at that index would fail, both today and after this work. The two checks probably agree, but that has to be confirmed in the helper. Aligning them would be a change in behaviour, and I do not want to hide one inside a restructuring that promises none.

The other kinds need no treatment here. The ones next to the last branch are already single calls, and the fallback still receives every kind without a branch of its own. The file comment describes how the class works, so I extend it with a sentence saying where the search reset and the showcase tracking now live. No import changes, because both functions use only types that the branches use already.

Tests should pin down the behaviour that has to stay the same. For kind 1, a test should check that the input is empty and that query is already "" at the moment refreshResults is called, not merely afterwards. For the showcase, one case should move from index 2 to 3 and check every argument of trackShowcaseAction, since nine positional values are easy to mix up when they are moved. A second case should make isShowcaseFinished return true and check that nothing is tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks with one listener class that picks a branch on `kind` and casts `target` without
  * a check to the type that branch expects. There is no branch for kind 3, so it falls to the last
- * branch, like every kind above 8.
+ * branch, like every kind above 8. The search reset and the showcase tracking are private
+ * functions below onClick, which take the target already cast.
  */
 package app.ui.listeners
 
@@ -26,16 +27,7 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as FragmentMatchAlertConfig).saveConfig()
-            1 -> {
-                // Clear the search field and reset the search
-                val fragment = target as MyZoneSearchFragment
-                fragment.getBinding().searchLayout.searchInput.setText(SpannableStringBuilder())
-                val viewModel = fragment.viewModel
-                // The query is cleared before refreshResults so the refresh runs against the empty
-                // query.
-                viewModel.query = ""
-                viewModel.refreshResults()
-            }
+            1 -> resetSearch(target as MyZoneSearchFragment)
             // The target is a CommentAction callback, and it receives a login request built with
             // default = true.
             2 -> (target as (CommentAction) -> Unit).invoke(CommentAction.ToLogin(default = true))
@@ -50,22 +42,7 @@
                 // The index moves forward first, for example from 2 to 3, so both tracking and
                 // display use the new position.
                 activity.currentIndex = ++index
-                // Tracking reports the item at the new index, and only while the showcase is not
-                // finished.
-                if (!RectUtils.isShowcaseFinished(activity)) {
-                    val item = activity.showcaseModelList[activity.currentIndex]
-                    activity.trackShowcaseAction(
-                        "next",
-                        "nordetor.impresioncampana",
-                        item.section,
-                        item.subsection,
-                        item.navigation,
-                        item.lastPage,
-                        item.interestAll,
-                        item.interestsShowed,
-                        activity.currentIndex
-                    )
-                }
+                trackNextItem(activity)
                 // With 4 items, an index of 4 closes the showcase; any smaller index shows that
                 // item.
                 if (activity.currentIndex < activity.showcaseModelList.size) {
@@ -82,4 +59,31 @@
             else -> o0_2.o(target as o0_2, v)
         }
     }
+
+    // Clears the search field and resets the search.
+    private fun resetSearch(fragment: MyZoneSearchFragment) {
+        fragment.getBinding().searchLayout.searchInput.setText(SpannableStringBuilder())
+        val viewModel = fragment.viewModel
+        // The query is cleared before refreshResults so the refresh runs against the empty query.
+        viewModel.query = ""
+        viewModel.refreshResults()
+    }
+
+    // Reports the item at the current index, and only while the showcase is not finished. The
+    // caller moves the index first, so this is the item that the click leads to.
+    private fun trackNextItem(activity: SdosShowcaseActivity) {
+        if (RectUtils.isShowcaseFinished(activity)) return
+        val item = activity.showcaseModelList[activity.currentIndex]
+        activity.trackShowcaseAction(
+            "next",
+            "nordetor.impresioncampana",
+            item.section,
+            item.subsection,
+            item.navigation,
+            item.lastPage,
+            item.interestAll,
+            item.interestsShowed,
+            activity.currentIndex
+        )
+    }
 }
